The widget tag works out the widget type only by matching the current page against the URL patterns it knows. That matching is by substring, and the first match in a fixed order wins. A page whose address matches no pattern gets no creator link at all, and its widget link carries no type. A page that happens to contain another pattern's text is classified wrongly. Page authors need a way to state the widget type in the tag itself, for example thumbnail or slideshow. Unknown values should be ignored, and existing pages that set nothing must behave exactly as they do now.

Today both link builders get their type from getWidgetType. That method walks the WidgetableUrls constants in declaration order, and for each one walks its message keys. It returns the constant's name as soon as the page URL contains the resolved message text, as long as the URL does not contain "/widget/". If nothing matches, it returns null. In constructWidgetCreatorUrl a null type ends the method with an empty string, so no creator link is rendered. In constructWidgetUrl the null is simply handed to UrlUtils.appendParameter. That probably leaves widgetType off the link, and the thumbnail-only res and pgs parameters are skipped.

This has two weak spots. The first is a page that is a legitimate widget source but whose address is not one of the resolved patterns; it cannot get a creator link at all. The second comes from substring containment and first-match-wins: a page can be classified as the wrong type. The JSP author usually knows exactly which kind of page they are on. The tag just gives them no way to say so. The tag already takes destination and format as attributes with setters, so a third optional attribute, type, fits the existing shape.

I considered adding more message keys to the enum. That only widens the pattern matching. It does not help a page whose URL overlaps another type's pattern, and it changes detection for every page. An explicit attribute touches only pages that opt in. When the attribute is absent, the code should fall through to getWidgetType unchanged, so every current page produces exactly the same URLs.

The value has to stay within the set the rest of the system understands. The enum comment already says that the constant names are the widgetType values sent in URLs. So I validate the attribute against WidgetableUrls.values(). I trim it, compare ignoring case, and return the constant's own name. That means " Thumbnail " becomes "thumbnail". An unknown value such as "gallery" is treated as if no attribute were set, and detection takes over. That is safer than passing an arbitrary string into widgetType, which the widget pages probably switch on.

There is one guard I want to keep. getWidgetType refuses any URL containing "/widget/". In the creator path the page context is used as is and then prefixed with the servlet context and "/widget". If an explicit type bypassed that guard, a page already under the widget path would get a creator link with a doubled widget segment. The resolver therefore returns null for such URLs before it looks at the attribute, which is the same result as today. In the widget path, returnUrl already has everything up to "/widget" dropped, so that guard normally does not trigger there.

The change has several parts. There is a new protected field next to format and destination, and a public setType setter. A small resolveWidgetType helper sits beside getWidgetType, with a second helper that maps the attribute onto an enum name. Both builders call resolveWidgetType instead of getWidgetType. resetFields must null the new field too. Tag handlers are typically pooled and reused, and a type left over from one tag use would otherwise leak into the next. The tag descriptor probably also needs a type attribute declared before JSPs can use it; that is outside this class and still has to be checked.

Some comments become false and need mending. The header says both paths classify the page with getWidgetType and that resetFields nulls format and destination. The comment in the creator path says a page matching no widgetable URL yields an empty string, which is now only true when no valid type is given. The comment before the widget path's type lookup should say where the value comes from.

Take servlet context /app and page context /p, where /p contains none of the resolved patterns. Today the creator path returns "". With type="slideshow" it builds /app/widget/p with widgetType=slideshow, then q and embedded=true appended, in that order. In the widget path the same page today gives /app/p with widgetType probably omitted, no res or pgs, and widgetFormat from the default message. With type="thumbnail" it now carries widgetType=thumbnail. It also gets res and pgs, taken from the request parameters or else from the session, because the existing "thumbnail".equals(widgetType) check sees the resolved value.

Now take page context /widget/view/all with type="detail" and destination="creator". Today the creator link is "" because the URL contains "/widget/". With the new lines it is still "", because the guard runs first. Existing tests construct WidgetURL directly and never call setType, so they keep today's behaviour.

A test should pin down several cases. With no type set, both builders produce the same URLs as before. A valid type, given in any case and with surrounding spaces, wins over detection and is emitted as the enum name. An unknown type falls back to detection. A creator link for a URL containing "/widget/" stays empty even with a type set. After resetFields, a reused tag no longer carries the previous type.

@@ -1,10 +1,11 @@
 /*
  * Tag that produces either a widget-creator link or a widget link for the current page, chosen by
  * the destination attribute. Both paths start from ParameterManager.getPageContext and classify
- * the page with getWidgetType. That method matches the page against the message-resolved URL
- * patterns grouped in WidgetableUrls. The type travels as the widgetType parameter along with q.
- * The widget link also carries sort and os, res and pgs for thumbnails, and widgetFormat.
- * resetFields nulls format and destination.
+ * the page with getWidgetType, unless the optional type attribute names one of the WidgetableUrls
+ * constants, in which case that type is used for any page outside the widget path. getWidgetType
+ * matches the page against the message-resolved URL patterns grouped in WidgetableUrls. The type
+ * travels as the widgetType parameter along with q. The widget link also carries sort and os, res
+ * and pgs for thumbnails, and widgetFormat. resetFields nulls format, destination and type.
  */
 package com.selmevia.insight.core.utils.tags;
 
@@ -20,6 +21,7 @@
 	
 	protected String format;
 	protected String destination;
+	protected String type;
 	
 	// Urls where you want the widget button to render
 	private enum WidgetableUrls {
@@ -68,8 +70,9 @@
 	
 	private String constructWidgetCreatorUrl() {
 		String returnUrl = ParameterManager.getPageContext(getRequest());
-		String widgetType = getWidgetType(returnUrl);
-		// A page that matches no widgetable URL yields an empty string instead of a creator link.
+		String widgetType = resolveWidgetType(returnUrl);
+		// A page that matches no widgetable URL and has no valid type attribute yields an empty
+		// string instead of a creator link.
 		if ( widgetType != null ) {
 			returnUrl = UrlUtils.appendParameter(returnUrl, "widgetType", widgetType); 
 			// widgetType is appended before the prefix is added, so the servlet context and
@@ -104,8 +107,9 @@
 			returnUrl = UrlUtils.stripParameters(returnUrl, new String[] { "fromWidgetCreator" });
 		}
 		
-		// Can be null here, because this path has no early return like the creator path.
-		String widgetType = getWidgetType(returnUrl);
+		// Taken from the type attribute when it names a widget type, otherwise detected from the
+		// url. Can be null here, because this path has no early return like the creator path.
+		String widgetType = resolveWidgetType(returnUrl);
 		
 		returnUrl = UrlUtils.appendParameter(returnUrl, "widgetType", widgetType);
 		returnUrl = UrlUtils.appendParameter(returnUrl, "q", getRequest().getParameter("q"));
@@ -146,10 +150,44 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the widget type for the given url. A url containing "/widget/" never gets a type, as
+	 * with getWidgetType. Otherwise a type attribute naming one of the WidgetableUrls constants
+	 * wins; when it is absent or unknown, the type is detected with getWidgetType.
+	 */
+	private String resolveWidgetType(String url) {
+		if (url.contains("/widget/")) {
+			return null;
+		}
+		String explicitType = getExplicitWidgetType();
+		if (explicitType != null) {
+			return explicitType;
+		}
+		return getWidgetType(url);
+	}
+	
+	/**
+	 * Maps the type attribute onto a WidgetableUrls constant name, ignoring case and surrounding
+	 * whitespace. Returns null when the attribute is not set or names no constant.
+	 */
+	private String getExplicitWidgetType() {
+		if (type == null) {
+			return null;
+		}
+		String trimmedType = type.trim();
+		for (WidgetableUrls w : WidgetableUrls.values()) {
+			if (w.name().equalsIgnoreCase(trimmedType)) {
+				return w.name();
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void resetFields() {
 		format = null;
 		destination = null;
+		type = null;
 	}
 	
 	public void setDestination(String destination) {
@@ -160,4 +198,8 @@
 		this.format = format;
 	}
 	
+	public void setType(String type) {
+		this.type = type;
+	}
+	
 }
